The three elements of CrossAuthorizationValidation are known to its serializer only as bare numbers. The positions 0, 1 and 2 are repeated in both decoding paths and in encoding, and the presence bits 1, 2, 4 and the full mask 7 are written out by hand beside them. A slip in any one of them would swap two long values, or report a missing one as present, without a compile error. Each position should be stated once, and reading should follow one rule for every element. The encoded form, decoded results and handling of unknown or missing elements must stay the same.

The serializer handles three elements, all of them longs: validationCacheTimeout, validationAttempts and validationRequestsTimeout. Which is which is carried by integer literals. The sequential path reads 0, 1 and 2 into three locals and sets the mask to 7. The other path compares the index with each number, repeats the number in the decode call, and then sets a bit that has to agree with it. Encoding writes 0, 1 and 2 once more.

The weakness is that nothing ties these numbers together. Since every value is a long, the compiler accepts any mix-up. If the branch for index 1 set bit 4 instead of 2, an input without validationRequestsTimeout could pass as having one. If encoding swapped two positions, the two values would trade places with no error at that point. The code is correct today, but only because about a dozen literals happen to agree.

I want the positions declared once, with names, and everything else derived from them. CACHE_TIMEOUT_INDEX, ATTEMPTS_INDEX and REQUESTS_TIMEOUT_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3. The complete mask becomes (1 << ELEMENT_COUNT) - 1, which is 7. That value has to stay 7, because the CrossAuthorizationValidation class itself passes its mask and 7 to throwMissingFieldException together with this serializer's descriptor.

Names alone would leave the branch ladder in place, with a comparison, a read and a bit for each element. Because all three elements share one type, I can go further and collect them in a long array addressed by element index. One statement then reads any element, and its presence bit is 1 << index, so the slot and the bit cannot drift apart. The locals disappear, and the names matter only where a particular field is meant: at the constructor call and in serialize.

I considered a switch over the named indices with the three locals kept. It would read better than the ladder, but each case would still pair an index with a hand-chosen bit, which is the very coupling I want gone. I also considered a small holder class for the decoded state, and that is too much for three longs. The array costs one short allocation per decode, which I accept for a small configuration object.

The array does rest on an assumption: every element is a long. That holds now, since childSerializers returns the same LongSerializer three times. Someone who later adds an element of another type has to know that the decoding loop depends on this, so I extend the comment there to say it. I leave the array literal in childSerializers as it is, because it states the type of each element and is not a position in disguise.

The descriptor is the other place that must agree. The addElement calls carry no index, so their order decides the positions. I pass ELEMENT_COUNT where the constructor now gets 3, and put a note above that the calls must follow the order of the constants. The names and the false flags stay exactly as they are, since they describe the stored form.

In the non-sequential path the end of input is now a bare -1 that clears a running flag. The library has a name for that value, CompositeDecoder.DECODE_DONE, and I make it the loop condition, which lets the flag go. The first index is fetched before the loop and the next one at the end of each pass, so the decoder sees the same alternation of decodeElementIndex and decodeLongElement as before.

Unknown indices need care, because the index is now used to address an array. The present ladder sends anything other than -1, 0, 1 and 2 to DecodingErrors.unknownIndex and returns null if that call comes back. The new check, index < 0 || index >= ELEMENT_COUNT, runs before the array is touched and covers the same set. With index 3, both versions call unknownIndex(3). With -3, the present code falls through to the last branch, and the new code catches it with the lower bound. Neither reaches an array bounds failure, and neither calls endStructure on that route.

Take an input that delivers index 2 with 30, index 0 with 60, index 1 with 5, and then -1. Under the present lines the mask goes 4, 5, 7 and the constructor gets 60, 5, 7, 30. Under the new lines the array ends as 60, 5, 30, the mask passes through the same 4, 5, 7, and the constructor gets the same four arguments. The mask still sits third there, so the named indices are most useful at that call.

Now take an input that delivers only index 0 with 60. Today attempts and requestsTimeout keep their zeros, the mask is 1, and the constructor receives 60, 0, 1, 0. A fresh long array is zero-filled, so the new code passes exactly the same arguments and missing elements are still judged by the mask. A repeated element also behaves as before: the later value overwrites the slot, and setting the same bit again changes nothing.

A test should pin the behaviour at these edges, with three distinct values so that a swap shows. I would cover a round trip, decoding in shuffled order, a repeated element, each single element missing, and an index outside the range on both sides. The sequential path deserves a case of its own with a decoder that answers true to decodeSequentially, since many formats probably take only the other route. Recording the encoder calls would confirm that positions 0, 1 and 2 still carry the same fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CrossAuthorizationValidation as a structure of three required long elements at
- * indices 0 to 2. The static descriptor fixes their names and indices, and childSerializers,
- * deserialize and serialize all rely on that order. Decoding collects the values plus a bit mask
+ * indices 0 to 2, named by the index constants. The static descriptor registers the names in that
+ * order, and childSerializers, deserialize and serialize all rely on it. Decoding collects the
+ * values by index plus a bit mask
  * of which elements arrived, then passes both to the CrossAuthorizationValidation constructor.
  * That constructor rejects a mask that lacks any of the three bits.
  */
@@ -19,11 +20,20 @@
 import decoding.DecodingErrors;
 
 public final class CrossAuthorizationValidationSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. Encoded data may depend on them, so they must not change.
+    // The presence bit of an element is 1 shifted left by its position.
+    private static final int CACHE_TIMEOUT_INDEX = 0;
+    private static final int ATTEMPTS_INDEX = 1;
+    private static final int REQUESTS_TIMEOUT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public static final CrossAuthorizationValidationSerializer INSTANCE = new CrossAuthorizationValidationSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.config.CrossAuthorizationValidation", INSTANCE, 3);
+        // The order of the addElement calls decides the positions, so it must match the constants.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.config.CrossAuthorizationValidation", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("validationCacheTimeout", false);
         pluginDescriptor.addElement("validationAttempts", false);
         pluginDescriptor.addElement("validationRequestsTimeout", false);
@@ -33,7 +43,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // One LongSerializer instance is reused for every element, in descriptor order.
+        // One LongSerializer instance is reused for every element, in descriptor order. deserialize
+        // relies on every element being a long.
         return new KSerializer[]{longSerializer, longSerializer, longSerializer};
     }
 
@@ -41,53 +52,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        long cacheTimeout;
-        long attempts;
-        long requestsTimeout;
-        int mask;
+        // Values by element index. An element that never arrives keeps its initial 0 and leaves its
+        // bit clear, and the constructor then throws rather than keeping the 0.
+        long[] values = new long[ELEMENT_COUNT];
+        int mask = 0;
         // When the decoder guarantees all elements in order, each one is read by its fixed index
-        // and the mask is set to 7 straight away.
+        // and the mask is complete straight away.
         if (compositeDecoder.decodeSequentially()) {
-            cacheTimeout = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            attempts = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            requestsTimeout = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-            mask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeLongElement(serialDescriptor, index);
+            }
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            boolean running = true;
-            // The zeros are placeholders: an element that never arrives leaves its bit clear, and
-            // the constructor then throws rather than keeping the 0.
-            cacheTimeout = 0L;
-            attempts = 0L;
-            requestsTimeout = 0L;
-            mask = 0;
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // A result of -1 ends the loop; elements may arrive in any order, and a repeated
-                // element simply replaces the earlier value.
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    cacheTimeout = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    attempts = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    // Any index other than 0, 1 or 2 goes to DecodingErrors.unknownIndex, and no
-                    // object is built.
-                    if (index != 2) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    requestsTimeout = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                    mask |= 4;
+            // Elements may arrive in any order, and a repeated element simply replaces the earlier
+            // value.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index without an element goes to DecodingErrors.unknownIndex, and no object
+                // is built.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                values[index] = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                mask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The argument order differs from the index order: the mask sits third, before
         // validationRequestsTimeout.
-        return new CrossAuthorizationValidation(cacheTimeout, attempts, mask, requestsTimeout);
+        return new CrossAuthorizationValidation(values[CACHE_TIMEOUT_INDEX], values[ATTEMPTS_INDEX], mask, values[REQUESTS_TIMEOUT_INDEX]);
     }
 
     @Override
@@ -102,9 +97,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Every element is written unconditionally, so the encoded output always carries all three
         // values that decoding requires.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, crossAuthorizationValidation.validationCacheTimeout);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, crossAuthorizationValidation.validationAttempts);
-        compositeEncoder.encodeLongElement(serialDescriptor, 2, crossAuthorizationValidation.validationRequestsTimeout);
+        compositeEncoder.encodeLongElement(serialDescriptor, CACHE_TIMEOUT_INDEX, crossAuthorizationValidation.validationCacheTimeout);
+        compositeEncoder.encodeLongElement(serialDescriptor, ATTEMPTS_INDEX, crossAuthorizationValidation.validationAttempts);
+        compositeEncoder.encodeLongElement(serialDescriptor, REQUESTS_TIMEOUT_INDEX, crossAuthorizationValidation.validationRequestsTimeout);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
